The withdraw test for user 101 always asks for 20, though the file's own header says the tests don't depend on what earlier withdrawals left. Once less than 20 remains on the stub, the server refuses the request. The test then waits for an amount field that never empties and ends in a bare timeout. The test should ask only for what can actually be withdrawn. A refusal should fail with the server's message rather than a timeout. The refusal test should also confirm that a refused amount stays in the field.

The success test reads user 101's total from the stub, calls `withdraw("20")`, then waits until `edtAmount` is empty. After that it asserts the toast "Your withdraw request of 20 has been received" and that the total fell by 20. The header comment claims independence from earlier withdrawals because totals are compared before and after. That holds for the arithmetic but not for the request itself. A withdrawal of 20 only succeeds while at least 20 is left. The refusal test's own comment mentions a total of 35.0, so user 101's balance clearly moves. The stub is shared (`stub` is a static field of the base class), so the balance probably carries across tests that withdraw from it.

Take a remaining total of 12. The current test sends "20" and the server answers with "The amount must be a positive number no more than your total earning". Per the test's own comment, the amount field empties only on success, so `waitFor(() -> edtAmount.getText().length() == 0)` never becomes true. The test dies in `waitFor`'s timeout, and the reason is lost. With a total of 55, the current test passes and leaves 35, so it wears the balance down for whoever runs next.

The fix is to derive the amount from the total just read. I take 20 when that much is left, otherwise the whole part of what remains: `Math.min(20, (long) Math.floor(total))`. Keeping 20 as the normal case means the usual run sends exactly what it sends today, and the toast text stays "Your withdraw request of 20 has been received". Using a whole number keeps the sent text, and so the expected toast, free of a trailing ".0" that `String.valueOf(double)` would add. For a total of 12 the test sends "12", expects "Your withdraw request of 12 has been received", and expects the total to drop to 0.

I considered skipping the test with an assumption when the balance is short. That silently loosens coverage, which I don't want. Instead a small helper next to `serverTotal` asserts with `assertTrue` that the chosen amount is at least 1. It gives a message saying user 101 has less than 1 left to withdraw. With a total of 0.5, the test then fails at once with that sentence instead of timing out. This needs a static import of `assertTrue` alongside the existing JUnit imports.

The second weakness is how the test waits. Even with a fitting amount, a refusal for any other reason would still show only as a timeout. So I wait first for either reply: the field emptying, or any toast appearing. Then I assert the success toast text, so a refusal fails on an `assertEquals` that shows the server's message. After that I keep the original wait for the empty field, so the success check stays as strict as before. I assume no toast appears during activity setup or on a valid submit before the reply. That is probably so, since the empty-amount test treats the validation toast as the only pre-send toast. The final check becomes `total - Double.parseDouble(amount)`, which for the usual case is still `total - 20`.

The refusal test gets sharper too. Today it waits for the refusal toast and checks the total is unchanged, but it ignores the activity `withdraw` returns. The same comment that says the field empties only on success implies a refused amount stays in the field. So I keep the sent string, e.g. "36.0" for a total of 35.0. After the toast, I assert that `edtAmount` still holds exactly that text. This pins down that a refusal doesn't clear what the user typed, and it checks the text without weakening any existing assertion.

The header comment has to change with the success test. It currently says the tests avoid depending on earlier withdrawals only by comparing totals. I'll make it also say that the successful withdrawal asks for no more than what is left. `serverTotal` and `withdraw` keep their signatures and behaviour. Nothing outside this class calls them, and the empty-amount and earning tests stay as they are.

Edge cases: a fractional total like 20.5 still gives 20. A total of 19.9 gives 19, which the server should accept as no more than the total. A total below 1 fails the precondition with a clear message. A negative total, which shouldn't happen, also fails there, because the minimum becomes negative. Reading the total and withdrawing happen in the same test, so nothing else changes the balance in between.

What the tests pin down afterwards: a withdrawal within the balance succeeds, shows a toast naming the exact amount, clears the field, and lowers the total by that amount. A withdrawal above the balance is refused with the server's message, keeps the total, and leaves the typed amount in place. An empty amount still stops at validation with no progress dialog.

@@ -2,12 +2,14 @@
  * Robolectric tests of the earning and withdraw screens against a server stub. serverTotal asks
  * the stub directly for user 101's total. withdraw signs in as user 101, fills every field,
  * presses submit and returns the activity so a test can wait on it. Tests compare the total before
- * and after rather than to fixed figures, so they don't depend on what earlier withdrawals left.
+ * and after rather than to fixed figures, and the withdrawal that must succeed asks for no more
+ * than is left, so they don't depend on what earlier withdrawals left.
  */
 package com.app.shayriapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
 
     private static double serverTotal() throws Exception {
         return stub.answer("Earning", new JSONObject().put(K.userid, "101")).getDouble(K.total);
+    }
+
+    // The amount for a withdrawal that must succeed: 20 when that much is left, otherwise the
+    // whole part of what remains, so earlier withdrawals cannot push the request over the total.
+    private static long affordableAmount(double total) {
+        long amount = Math.min(20, (long) Math.floor(total));
+        assertTrue("User 101 has less than 1 left to withdraw, so no withdrawal can succeed", amount >= 1);
+        return amount;
     }
 
     private static WithdrawRequestActivity withdraw(String amount) {
@@ -53,12 +63,16 @@
     @Test
     public void aWithdrawRequestLowersTheTotal() throws Exception {
         double total = serverTotal();
-        WithdrawRequestActivity activity = withdraw("20");
+        String amount = String.valueOf(affordableAmount(total));
+        WithdrawRequestActivity activity = withdraw(amount);
         EditText edtAmount = activity.findViewById(R.id.edtAmount);
-        // The amount field empties only on a success reply, so this marks the reply's arrival.
+        // Wait for either reply: the amount field empties only on a success reply, while a refusal
+        // only shows a toast. Checking the toast first turns a refusal into a failure that names
+        // the server's message instead of a timeout.
+        waitFor(() -> edtAmount.getText().length() == 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your withdraw request of " + amount + " has been received", ShadowToast.getTextOfLatestToast());
         waitFor(() -> edtAmount.getText().length() == 0);
-        assertEquals("Your withdraw request of 20 has been received", ShadowToast.getTextOfLatestToast());
-        assertEquals(total - 20, serverTotal(), 0.001);
+        assertEquals(total - Double.parseDouble(amount), serverTotal(), 0.001);
     }
 
     @Test
@@ -66,9 +80,12 @@
         double total = serverTotal();
         // One more than the total, formatted by String.valueOf(double); e.g. a total of 35.0 sends
         // "36.0".
-        withdraw(String.valueOf(total + 1));
+        String amount = String.valueOf(total + 1);
+        WithdrawRequestActivity activity = withdraw(amount);
         waitFor(() -> "The amount must be a positive number no more than your total earning"
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The amount field empties only on success, so a refusal leaves the typed amount in place.
+        assertEquals(amount, ((EditText) activity.findViewById(R.id.edtAmount)).getText().toString());
         assertEquals(total, serverTotal(), 0.001);
     }
 
